The multicast group test driver covers only three scenarios: one message, a burst of 1000 messages from a single client, and members leaving and joining between sends. Nothing exercises several members sending at the same time, or one member joining and leaving the group repeatedly. A mistyped test number runs nothing and exits quietly, with no hint of which numbers exist. Please add a concurrent-senders scenario and a repeated join/leave scenario. An unknown test number should print the list of available tests before exiting, so the driver is usable from the console without reading the source.

Today `startTest` parses the test number from `args[1]` and switches over three cases. Case 0 creates one client, sends a single message and waits for Enter. Case 1 creates one client and sends 1000 messages in a tight loop. Case 2 builds clients A, B and C and terminates B and C between A's sends. It then adds a fresh C and sends once more. After the switch the method prints " - exit TestMulticastGroup" and calls `System.exit(0)`.

Two gaps stand out. In every scenario, only one client ever sends. Each `CallBackTestGroup` owns its own `MulticastGroup`, so having several of them send at the same moment is the natural way to see whether a member copes with interleaved traffic from different senders. The existing cases never produce that interleaving. Case 1 is a burst, but all of it comes from one sender on one thread. The second gap is membership churn. Case 2 has exactly one leave-and-rejoin, and it uses a new name (`_clientC_bis`). No scenario has the same member name join and leave over and over while another member keeps sending.

The third weakness is the switch itself. It has no `default`, so a test number outside 0–2 falls straight through to the exit message. With `args[1]` set to "7", the driver prints " - exit TestMulticastGroup" and ends with status 0. That looks like a run that succeeded and did nothing. The comment after the switch states this plainly: any unlisted test number runs no scenario.

For concurrent senders I add case 3. It creates three clients named with the suffixes `_client_X`, `_client_Y` and `_client_Z` and gives each its own `Thread`. Each thread sends 100 messages named from the client name plus the loop index, with the index as the value. So with devName "pc", client X sends "pc_client_X_0" through "pc_client_X_99" with values 0 to 99. I use plain threads with anonymous `Runnable`s rather than an executor. That keeps the case within `java.lang`, needs no new import, and matches the low-level style of the file. The sender and the name prefix are copied into `final` locals before the anonymous class captures them, so the code compiles on older language levels as well.

The threads must finish before anyone calls `terminate`. Otherwise a client could leave the group while its own thread is still sending. So the case joins every thread first, then sleeps one second to let deliveries drain, then terminates the three clients. This follows the pause pattern case 2 already uses before shutdown. The join matters for a second reason: `System.exit(0)` follows the switch and would kill any sending thread that is still running. Interruptions during join and sleep are swallowed in the same one-line style as case 2.

For churn I add case 4. Client A stays in the group for the whole run. In each of five rounds, a client named `_client_D` joins, A sends a message while D is present, D terminates, and A sends again. With devName "pc", round 1 sends "pc_client_A_in_1" and "pc_client_A_out_1" with value 1, and round 5 ends with "pc_client_A_out_5" with value 5. Reusing the same name for D every round is deliberate. It is the case case 2 avoids, and it shows whether a member that left can come back under its old identity and receive again. After the loop there is the usual one-second pause, then A terminates.

Both new cases sit inside their own braces. The switch body is one scope, so `client1`, `client2` and `client3` from the earlier cases are already declared there. Braces keep the new locals (`senders`, `threads`, `stayer`, `visitor`) from leaking into later cases. They also keep them from needing definite assignment there. The older cases are left exactly as they are, so their messages, names and order do not change.

For unknown numbers I add a `default` branch. It prints ">> unknown test number " followed by the number, then the list of tests, then breaks. Control still reaches the exit message and `System.exit(0)` afterwards, so the exit status and the closing text stay the same. Only the extra lines before them are new. I considered exiting with a non-zero status on an unknown number. But the task is about discoverability, not changing how a script sees the exit, so the status stays 0.

The list itself goes into a small private method next to `startTest`, with one line per test number and a short description. Keeping it in its own method keeps the switch readable, and the list is easy to update when another scenario appears. The method is private, so no other class can come to depend on it.

A non-numeric test number still throws `NumberFormatException` from `Integer.parseInt`, and a short argument array still throws `ArrayIndexOutOfBoundsException`. Argument checking is not part of this task, and the Javadoc already documents both exceptions.

Several comments become false and need fixing. The file header says the driver runs "one of three scenarios", which becomes five, and it should mention that unknown numbers list the tests. The `startTest` Javadoc gets a sentence naming the valid numbers 0 to 4 and the fallback. The comment after the switch currently says an unlisted number "runs no scenario". That stays true, but it should now also say the list is printed first.

Edge cases in the new scenarios: if a client constructor throws part-way through case 3, the clients created before it are never terminated. `System.exit` is never reached either, because the throwable propagates out of `startTest`. That matches how case 2 behaves when one of its three constructions fails, so I keep the behaviour the same rather than add cleanup the other cases lack. If `SendTestMessage` throws inside a sender thread, only that thread dies. The join still returns, and the remaining clients are terminated normally.

To pin this down, a run of test 3 should show each of X, Y and Z receive 300 messages in total, with the 100 from each sender in order. A run of test 4 should show A's five "in" messages reaching D in every round, and the "out" messages reaching no one but A. Test number 7 should print the unknown-number line and the five entries before the exit message.

@@ -1,8 +1,8 @@
 /*
  * Console-driven multicast group test. startTest reads a test number and group settings from fixed
- * positions in the argument array, then runs one of three scenarios built from CallBackTestGroup
- * clients. Each client joins the group through its own MulticastGroup and leaves through
- * terminate.
+ * positions in the argument array, then runs one of five scenarios built from CallBackTestGroup
+ * clients, or lists the available tests when the number is unknown. Each client joins the group
+ * through its own MulticastGroup and leaves through terminate.
  */
 package org.elbeza.tests;
 
@@ -26,7 +26,8 @@
 	/**
 	 * Expects at least six arguments and does not read args[0]; a short array throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric test number or port throws
-	 * NumberFormatException.
+	 * NumberFormatException. Test numbers 0 to 4 select a scenario; any other number prints the
+	 * list of available tests and runs none.
 	 */
 	public void startTest(String[] args, FrameworkOutput board) {
 
@@ -117,13 +118,103 @@
 
 			break;
 
-		}
-
-		// Reached after any case and also for any unlisted test number, which runs no scenario.
+		// Three clients each send 100 messages from their own thread at the same time, so every
+		// member receives interleaved traffic from several senders.
+		case 3: {
+
+			System.out.println(">> starting test 3");
+
+			System.out.println(" - creating clientX, clientY, clientZ");
+			String[] names = {"_client_X", "_client_Y", "_client_Z"};
+			CallBackTestGroup[] senders = new CallBackTestGroup[names.length];
+			for (int i=0;i<names.length;i++) {
+				senders[i] = new CallBackTestGroup(devName+names[i], ifname, groupAddress, groupPort);
+			}
+
+			System.out.println(" - sending 100 messages from each client concurrently");
+			Thread[] threads = new Thread[senders.length];
+			for (int i=0;i<senders.length;i++) {
+				final CallBackTestGroup sender = senders[i];
+				final String prefix = devName+names[i]+"_";
+				threads[i] = new Thread(new Runnable() {
+					public void run() {
+						for (int x=0;x<100;x++) {
+							sender.SendTestMessage(prefix+x, x);
+						}
+					}
+				});
+				threads[i].start();
+			}
+
+			// All senders must be done before any client leaves the group.
+			for (int i=0;i<threads.length;i++) {
+				try {threads[i].join();}catch(InterruptedException e) {};
+			}
+
+			try {Thread.sleep(1000);}catch(InterruptedException e) {};
+
+			System.out.println(" - terminating clientX, clientY, clientZ");
+			for (int i=0;i<senders.length;i++) {
+				senders[i].terminate();
+			}
+
+			System.out.println(">> terminating test 3");
+			break;
+		}
+
+		// Client A stays in the group while client D, always under the same name, joins and
+		// leaves five times; A sends one message while D is present and one after D has left.
+		case 4: {
+
+			System.out.println(">> starting test 4");
+
+			System.out.println(" - creating clientA");
+			CallBackTestGroup stayer = new CallBackTestGroup(devName+"_client_A", ifname, groupAddress, groupPort);
+
+			for (int round=1;round<=5;round++) {
+				System.out.println(" - round "+round+": creating clientD");
+				CallBackTestGroup visitor = new CallBackTestGroup(devName+"_client_D", ifname, groupAddress, groupPort);
+				stayer.SendTestMessage(devName+"_client_A_in_"+round, round);
+
+				System.out.println(" - round "+round+": terminating clientD");
+				visitor.terminate();
+				stayer.SendTestMessage(devName+"_client_A_out_"+round, round);
+			}
+
+			try {Thread.sleep(1000);}catch(InterruptedException e) {};
+
+			System.out.println(" - terminating clientA");
+			stayer.terminate();
+
+			System.out.println(">> terminating test 4");
+			break;
+		}
+
+		default:
+			System.out.println(">> unknown test number "+testNumber);
+			printAvailableTests();
+			break;
+
+		}
+
+		// Reached after any case and also for any unlisted test number, which runs no scenario
+		// after printing the list of available tests.
 		System.out.println(" - exit TestMulticastGroup");
 		// Ends the whole JVM with status 0, including any threads still running.
 		System.exit(0);
 
+	}
+
+	/**
+	 * Prints the test numbers accepted by startTest with a short description of each.
+	 */
+	private void printAvailableTests() {
+		System.out.println("Available tests:");
+		System.out.println("  0 - one client sends one message");
+		System.out.println("  1 - one client sends 1000 messages");
+		System.out.println("  2 - clients leave and join between messages of client A");
+		System.out.println("  3 - three clients send 100 messages each concurrently");
+		System.out.println("  4 - client D joins and leaves five times while client A sends");
 	}
 
 	/**
